The second-subject list forgets which subject the user tapped. A tap is passed on to the listener, but the row looks the same afterwards, and nothing in the adapter says which subject is current. The screen has to keep its own copy of that state, and it goes stale when rows are recycled.

The adapter should remember the last tapped subject as a single selection, and mark that row's view as selected so a state-based background can highlight it. The screen should be able to read, set and clear that selection. Existing click forwarding must keep working as it does now.

Right now the adapter binds a name and a meeting count for each `SecondSubjectsData`. Each `SubjectViewHolder` installs a click handler that calls `listener.onItemClick(v, getAdapterPosition())`. Once that call is made the adapter keeps nothing. No field records a chosen position, and `bindSubject` never touches the item view's own state, only the two text views. So a tap produces no lasting visual change, and a caller has no way to ask which subject is current.

The cause is simple: selection lives nowhere. The only screen I know of that uses this adapter registers itself with `setListener(this)` and reacts in `onItemClick`. Any "which one did I pick" bookkeeping has to sit there, and it cannot easily reach into recycled holders to paint them. The adapter already owns the list and the binding, so the selection belongs here.

I want one selected position per adapter, stored as an int. It starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. I keep a position rather than a reference to a `SecondSubjectsData`, because the click handler already works in positions and `notifyItemChanged` needs positions too. The downside is that a position can point past the end if the caller shrinks the list it handed in. I deal with that where the position is read back.

To show the state I call `holder.itemView.setSelected(position == selectedPosition)` in `bindSubject`, right after the meeting count is set. I could have changed text colours or a background directly in code. That would hard-code a look into an adapter whose layout is otherwise decided by `R.layout.item_second_subject`. The view's selected state lets a state-list drawable or colour in the layout decide the look. The setter also has to run on every bind, with false as well as true. Holders are recycled, and a holder that once showed the selected row would otherwise carry its selected flag onto whatever row it shows next.

For callers I expose four methods. `getSelectedPosition` returns the raw position. `getSelectedSubject` returns the data object, or null when nothing is selected or the stored position no longer fits the list. `setSelectedPosition` lets the screen pre-select or move the selection from code. `clearSelection` is shorthand for setting it to `NO_POSITION`. `setSelectedPosition` treats anything below zero or at or beyond `getItemCount()` as "clear". That way a bad index can never leave the adapter pointing at a row that does not exist. If the new position equals the current one it returns at once and asks for no redraw. Otherwise it notifies the old row and the new row separately. I use two `notifyItemChanged` calls rather than `notifyDataSetChanged` so only those two rows rebind. The old row is only notified if it still lies inside the list, since a shrunken list could make it stale.

The click handler now reads `getAdapterPosition()` once into a local. If that is a real position, it selects the row before calling the listener. That order is deliberate: a listener that calls `getSelectedPosition` or `getSelectedSubject` from `onItemClick` already sees the tapped subject. When `getAdapterPosition()` returns `NO_POSITION`, for example during a pending layout change, the selection is left alone. The listener still gets exactly the value it gets today, so the callback's behaviour does not change. I leave the null listener alone. The existing comment already says the listener must be set before any tap, and I extend that comment to mention the selection.

Tapping an already-selected row keeps it selected rather than toggling it off. Toggling is a separate design choice, and a caller can get it with `clearSelection` inside `onItemClick`. I say this in the header comment, which also has to mention the selection behaviour and the new accessors. As it stands it describes only the name choice and click forwarding.

Here is an example with three subjects and no selection yet. Under the current lines, tapping row 1 calls `onItemClick(v, 1)` and nothing else happens. Every row's item view keeps `isSelected()` false, and there is no way to ask which row was tapped. Under the new lines, the same tap sets `selectedPosition` from `NO_POSITION` to 1 and calls `notifyItemChanged(1)`. `onItemClick(v, 1)` then runs, where `getSelectedSubject()` returns the second element, and row 1 rebinds with `setSelected(true)` on the next layout pass. A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and the listener gets 2.

A second example is `setSelectedPosition(5)` on that same three-item list. Five is not below `getItemCount()`, so it becomes `NO_POSITION`. If row 2 was selected, row 2 is notified and redrawn plain, and `getSelectedSubject()` returns null. Today there is no such call at all, so nothing changes for existing callers.

A test should check several things. Binding any position other than the selected one leaves the item view unselected, even when the same holder was bound to the selected row just before. A click selects before the listener runs. A `NO_POSITION` click leaves the selection as it was and still calls the listener with `NO_POSITION`. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedSubject` returns null once the backing list is shorter than the stored position.

@@ -2,7 +2,11 @@
  * Lists second-level subjects with a display name and a meeting count. The Chinese name is chosen
  * when the app language is ZH_CN; otherwise the English name is used unless it is empty. Each
  * holder registers its own click handler at creation, forwarding the tapped view and adapter
- * position to the listener set through setListener.
+ * position to the listener set through setListener. A tap also makes that row the single selected
+ * one before the listener runs (tapping it again keeps it selected); the selected row's item view
+ * gets setSelected(true) so a state-list background in the layout can highlight it. The selection
+ * is read or changed through getSelectedPosition, getSelectedSubject, setSelectedPosition and
+ * clearSelection.
  */
 package org.sydarel.mvp.presenter.adapter;
 
@@ -24,6 +28,8 @@
     private List<SecondSubjectsData> secondSubjects;
     private OnSubjectClickListener listener;
     private Context context;
+    // Position of the selected subject, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +70,8 @@
         // Concatenating with an empty string turns the count into text. Passing the int directly
         // would make setText read it as a resource id.
         holder.meetingCountView.setText(secondSubjects.get(position).meetingCount + "");
+        // Reset on every bind so a recycled holder never keeps the selected state of another row.
+        holder.itemView.setSelected(position == selectedPosition);
 
 
     }
@@ -76,6 +84,39 @@
     public void setListener(OnSubjectClickListener listener){
         this.listener = listener;
     }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public SecondSubjectsData getSelectedSubject(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= secondSubjects.size()){
+            return null;
+        }
+        return secondSubjects.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position){
+        // Anything outside the list clears the selection instead of pointing at a missing row.
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView meetingCountView;
@@ -87,8 +128,13 @@
                 @Override
                 public void onClick(View v) {
                     // The listener must be set before any tap. getAdapterPosition is read at click
-                    // time.
-                    listener.onItemClick(v, getAdapterPosition());
+                    // time, and the tapped row becomes the selected one before the listener runs,
+                    // so the listener already sees it through getSelectedPosition.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
 
